The loading and ad screen redraws more than it needs to on every frame. While the Processing animation runs, each repaint measures the same strings with the font again to place the dots, even though the width and font never change after construction. Once an ad image is shown, every repaint still fills the whole screen black before drawing the image, even when an opaque ad covers the entire canvas. On slow handsets this repaint runs constantly, so I want each frame to do only the drawing it needs. What appears on screen must stay exactly the same.

The hot path here is paint. The animation thread probably calls repaint on every tick while the ad loads, and the platform calls paint whenever the ad screen needs redrawing. Today every call starts by filling the whole canvas black and setting white. In the Processing state it then calls font.stringWidth("Processing  ") to find where the dots start and font.stringWidth(".") once per dot to step between them. None of those numbers can change between frames. The width is cached in the constructor, the font is fixed there too, and the strings are literals.

So the measuring belongs in the constructor, straight after width and height are cached. I want a small int array of four dot centres, one for each dotCount value the cycle can reach: 1 through 4, wrapping at 5. A private helper fills it by running the same arithmetic paint runs now. The start is width / 2 plus half the width of "Processing  ", and each following dot sits one "." width further right. The per-frame loop then just indexes the array with i from 0 to dotCount - 1. It draws the same dots at the same x positions with the same anchors.

Here is an example. Suppose the canvas is 240 wide and the font measures "Processing  " at 72 and "." at 6. The present code computes dotsX = 120 + 36 = 156 on every frame. With dotCount at 3 it draws dots at 156, 162 and 168, making four stringWidth calls to get there. With the new lines the constructor stores 156, 162, 168 and 174 once. A frame with dotCount 3 then reads the first three entries and draws at 156, 162 and 168 with no measuring at all.

The constructor's order matters. font is assigned before width and height, so by the time the measuring runs, both the font and the cached sizes exist. If getFont or anything earlier throws, the catch block skips the measuring along with everything after it. In that case display also stays null, so showAtStart fails inside its own try and restart fails on display.setCurrent. The canvas never gets shown, and the zeroed positions are never drawn.

The second cost is the background fill once an ad is up. drawImage centres the image at width / 2 and height / 2. If the image is at least as wide and as tall as the cached canvas, it reaches every edge. With the image's x taken as width / 2 minus imageWidth / 2, both rounded down, the left edge is at or below 0 and the right edge lands at width / 2 plus the rounded-up half of imageWidth. That is at least width. The same holds vertically. In that case the black fill is painted over completely by the image, so it is wasted work on every repaint.

Size alone is not enough, though. An ad decoded from a PNG can carry transparent pixels. If paint skips the fill under such an image, whatever was in the buffer before would show through instead of black, and that changes what the user sees. So the covering decision also needs opacity. A mutable image in MIDP is always fully opaque, so it passes on size alone. For an immutable one I read the pixels once with getRGB, one row at a time into a buffer of imageWidth ints. The first pixel whose alpha byte is not 0xFF makes the answer false. This scan is a one-off cost when the ad arrives, spent on the listener's thread rather than the paint thread. It checks the whole image, not just the part on screen. That is conservative: a transparent pixel off screen only means we keep filling, which is what happens today.

A second example shows both outcomes. On a 240 by 320 canvas, an opaque 240 by 320 ad makes the flag true. From then on each repaint is a single drawImage, where today it is a setColor, a fillRect over 76800 pixels, another setColor and the drawImage. A 200 by 200 ad fails the size test, so the flag stays false and paint fills exactly as before. A full-size ad with a transparent corner fails the scan, so it also keeps the fill.

The flag is set in adsReceived, right after adImage is assigned and before repaint is requested, so the first frame of the ad already benefits. restart clears the flag next to where it nulls adImage, and the constructor's property block starts it at false with the other defaults. That way a later showing with a smaller ad cannot inherit a stale true. The ordering across threads is harmless. If paint runs after adImage changes but before the flag is updated, it sees false and fills, which is only the old cost. The Processing branch always fills regardless of the flag.

While reshaping paint, I read adImage into a local once and use that local for both the null check and the drawImage. Today the field is read twice. If restart on another thread nulls it between the two reads, drawImage is handed null and throws inside paint. A single read costs nothing and closes that window. The height / 2 used for both the text and the dots also goes into a local, since it is now used in up to five calls per frame, one for the text and one for each dot.

I considered going further and drawing the dots as one precomposed string of one to four periods. That would replace up to four drawString calls with one. I am not doing it because the positions come from the measuring font, while paint never sets that font on the Graphics. Each dot is centred on its own measured x with HCENTER. A single string, positioned some other way, could drift by a pixel or two against the current layout. Keeping the per-dot calls at the precomputed positions keeps the output identical.

I also considered using the clip rectangle to skip the Processing text when only the dots changed. But repaint is probably always called for the whole canvas by the animation thread, and this class does not control that. So the clip would usually be the full screen and the check would buy nothing.

Nothing a caller relies on moves. The constructor signature, showAtStart, restart, the AdListener methods, commandAction and the static accessors used by the animation task keep their names and behaviour. The comment that explains why paint uses cached sizes needs to mention that the dot positions are now cached alongside them. The comment on where the dots start moves with the arithmetic into the helper, and the dot-cycle comment still holds as written.

A test should pin down a few things. First, the Processing frames for dotCount 1 through 4 put dots at the same x values as before for a given width and font. Second, an opaque full-size ad image leaves the flag true, while a smaller image or one with any alpha below 0xFF leaves it false. Third, restart resets the flag so a following smaller ad is drawn over black again. Finally, the dot cycle still goes 1, 2, 3, 4, 1 across repaints.

@@ -56,6 +56,17 @@
     private int width;
     private int height;
     private int dotCount;
+    /**
+     * Centres of the Processing dots, measured once from the cached width and the font in the
+     * constructor so that paint does no string measuring per frame. Entry i holds the centre of
+     * dot i + 1, for every dotCount the animation cycle reaches.
+     */
+    private int[] dotPositions = new int[4];
+    /**
+     * True when the current adImage, drawn centred, reaches every edge of the cached width and
+     * height and has no transparent pixels, so paint can skip the black background fill under it.
+     */
+    private boolean adCoversScreen;
     private AppCallbacks navigator;
 
     /**
@@ -71,6 +82,7 @@
         displayTime = 300;
         adImage = null;
         dotCount = 1;
+        adCoversScreen = false;
         adView = null;
         skippable = true;
         adUrl = "";
@@ -80,10 +92,11 @@
             navigator = appCallbacks;
             appName = midlet.getAppProperty("MIDlet-Name");
             font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            // paint draws with these cached sizes rather than reading the canvas size on each
-            // frame.
+            // paint draws with these cached sizes and the dot positions measured from them,
+            // rather than reading the canvas size or measuring strings on each frame.
             width = getWidth();
             height = getHeight();
+            measureDots();
             display = Display.getDisplay(midlet);
             adView = new AdView(midlet, adZone, getWidth(), getHeight(), appID, this);
             setTitle(appName);
@@ -116,6 +129,7 @@
         elapsed = 0;
         removeCommand(skipCommand);
         adLoading = true;
+        adCoversScreen = false;
         adImage = null;
         startAnimation();
         display.setCurrent(this);
@@ -127,24 +141,73 @@
         thread.start();
     }
 
+    /**
+     * Measures where the Processing dots go from the cached width and the font, so that paint
+     * looks the positions up instead of measuring strings on every frame.
+     */
+    private void measureDots() {
+        // Dots start to the right of the text
+        int dotsX = width / 2 + font.stringWidth("Processing  ") / 2;
+        int dotWidth = font.stringWidth(".");
+        for (int i = 0; i < dotPositions.length; i++) {
+            dotPositions[i] = dotsX;
+            dotsX += dotWidth;
+        }
+    }
+
+    /**
+     * Whether the image, drawn centred, hides the whole background: it must reach every edge of
+     * the cached size and be fully opaque. Runs once per received ad, not per frame.
+     */
+    private boolean coversScreen(Image image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth < width || imageHeight < height) {
+            return false;
+        }
+        // Mutable images are always opaque; an immutable one may carry transparent pixels that
+        // would let the previous frame show through, so its pixels are checked row by row.
+        if (image.isMutable()) {
+            return true;
+        }
+        int[] row = new int[imageWidth];
+        for (int y = 0; y < imageHeight; y++) {
+            image.getRGB(row, 0, imageWidth, 0, y, imageWidth, 1);
+            for (int x = 0; x < imageWidth; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected final void paint(Graphics g) {
-        // Background fill
-        g.setColor(0x000000);
-        g.fillRect(0, 0, width, height);
-        g.setColor(0xFFFFFF);
+        // Read once, so a restart on another thread cannot clear the image between the check and
+        // the draw.
+        Image image = adImage;
 
         // Draw ad or processing animation
-        if (adImage != null) {
-            g.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (image != null) {
+            // An ad that hides every edge makes the background invisible, so the full-screen fill
+            // is only needed when some of it shows around or through the image.
+            if (!adCoversScreen) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            g.drawString("Processing", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
-
-            // Dots start to the right of the text
-            int dotsX = width / 2 + font.stringWidth("Processing  ") / 2;
-
-            for (int i = 1; i <= dotCount; i++) {
-                g.drawString(".", dotsX, height / 2, Graphics.TOP | Graphics.HCENTER);
-                dotsX += font.stringWidth(".");
+            // Background fill
+            g.setColor(0x000000);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0xFFFFFF);
+
+            int centerY = height / 2;
+            g.drawString("Processing", width / 2, centerY, Graphics.HCENTER | Graphics.TOP);
+
+            // Dots start to the right of the text, at the positions measured by measureDots
+            for (int i = 0; i < dotCount; i++) {
+                g.drawString(".", dotPositions[i], centerY, Graphics.TOP | Graphics.HCENTER);
             }
 
             // Each repaint shows one more dot in the cycle 1, 2, 3, 4, 1. At 4 the increment gives
@@ -169,6 +232,7 @@
                 }
             } else {
                 adImage = (Image) vector.elementAt(0);
+                adCoversScreen = coversScreen(adImage);
                 adUrl = (String) vector.elementAt(1);
                 System.out.println("URL" + (String) vector.elementAt(1));
                 repaint();
